The records table cannot be reordered. The first record acts as the header row, but tapping its cells does nothing, so finding the best average or the most wickets means scrolling the whole list. Tapping a header cell should sort the records beneath it by that column. Tapping the same cell again should reverse the order, and the header should show which column is sorted and in which direction. Figures should sort as numbers and entries that are not numbers should go last. The header record must stay on top. The sort should survive when the screen refreshes its filtered list.

Today the adapter treats position 0 as the header purely by styling. It gets the primary background and white text, and every other row gets white and black. All rows come from one view type, so the header holder and the record holders are interchangeable. That is why the bind code restyles every row on every bind. The constructor keeps the activity's click listener, but nothing in the adapter attaches a listener to anything. The header cells are plain text with no behaviour at all.

Sorting belongs in the adapter because the header lives there. Both record screens build the adapter the same way, from an activity and a filtered list, so one change here gives both screens sortable columns without touching either activity. I do not want to route header taps through the activity's listener. It is shared with whatever else those activities listen to, and an extra source of clicks could reach code that never expected one. The adapter handles the taps itself, and the stored listener stays as it is.

To give the header its own behaviour I split the rows into two view types: one for position 0 and one for everything else. Then onCreateViewHolder can attach listeners to the five cells only when it creates a header holder. Record holders never get them, and no bind has to add or clear listeners. The five cells share a single listener. Each cell carries its column number, 1 to 5, as its tag, and the listener turns a tap into a call with that column. A small helper maps a column number to its cell, so creating the holder and drawing the arrow use the same mapping.

The view-type split makes two existing comments false. One says the header colors are set on every bind because holders are shared. The other says the reset in the else branch is needed because a header holder can be recycled for a data row. Neither holds once the header has its own type. I keep the color code, because it is harmless and keeps the styling in one place, and I rewrite both comments to say why it is still there.

The sort state is a column number, -1 while unsorted, and a direction. A tap on a new column picks a sensible starting direction. Column 1 holds data.name, so it starts A to Z. The other four hold figures, and for those the highest first is the useful view, so they start descending. A second tap on the same column flips the direction.

The sort has to leave the first record where it is, since that record supplies the header labels. So I sort only the sublist from index 1 to the end. Sorting a subList view in place reorders the backing list directly, and the adapter already shares that list with the activity rather than copying it. The list the activity passes in, arraOfFilerData on both screens, therefore ends up in the sorted order. That is a visible side effect and the task accepts it. Copying the list instead would break the present arrangement, in which the activity probably refills its own list and calls notifyDataSetChanged.

That refill is the other case to cover. If the sort ran only on a tap, a refilter would bring back the original order while the header still showed an arrow. So the adapter registers an AdapterDataObserver in its constructor and re-sorts in onChanged. The tap handler then only updates the state and calls notifyDataSetChanged, and the observer does the sorting. Observers are told synchronously while notifyDataSetChanged runs, and RecyclerView defers rebinding to its next layout pass. The list is therefore in order before any row is drawn again, whether the refresh came from a header tap or from the activity. Finer notifications such as item inserts do not trigger a re-sort. I accept that, because these screens probably refresh with full changes.

Comparing values is the delicate part. The fields are probably text, and figures like "45.5" and "9" compare wrongly as strings. I try to parse both values as doubles after trimming them. If both parse, they compare as numbers. If only one parses, the number comes first. If neither parses, they compare as text, ignoring case. The direction applies only to the number-to-number and text-to-text comparisons. A dash or an empty cell therefore stays at the bottom in both directions instead of jumping to the top when the order is reversed. The column value helper turns a null field into an empty string so the comparison never meets a null.

The sorted header cell shows its direction by appending " ▲" or " ▼", written as unicode escapes, to the label taken from the first record. Only the sorted cell gets an arrow. When nothing is sorted, the header reads exactly as it does now, because the five setText calls stay unchanged and the arrow is set only when position is 0 and the column is greater than 0.

An example with a header and three records, where the fifth field holds "28.3" for Ravi, "45.5" for amit and "-" for Zed. Today the rows show Ravi, amit, Zed, in the order given, and tapping anything changes nothing. With the new code, a first tap on the fifth header cell gives amit (45.5), Ravi (28.3), Zed (-), and that header cell ends with a down arrow. A second tap gives Ravi, amit, Zed with an up arrow. Zed stays last because "-" is not a number. A tap on the first cell then gives amit, Ravi, Zed, ascending and ignoring case, with the arrow moved to the first cell.

Edge cases: with fewer than three entries there is at most one record under the header, so sortRecords returns early. A tap still flips the state and moves the arrow, which is harmless. An empty list shows no header, as before, so there is nothing to tap. Double.valueOf accepts "NaN", and Double.compare orders it consistently, so such a value cannot break the comparator's contract. Two imports are needed, Collections and Comparator. I use anonymous classes rather than lambdas to match the file's plain Java style.

A test should pin down several things. The header record stays at index 0 after any sort. Numeric columns order "9" before "12" when ascending. Entries that are not numbers stay last in both directions. A second tap reverses the order. The arrow appears only on the sorted header cell. A notifyDataSetChanged after the backing list is refilled brings back the chosen order. Record holders must have no click listeners, and the header cells' tags must read 1 to 5 in cell order.

@@ -25,22 +25,57 @@
 import com.quadenia.responsemodel.RecordDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterRecordsDetail extends RecyclerView.Adapter<AdapterRecordsDetail.ViewHolder> {
     Activity activity;
     ArrayList<RecordDetailResponse.Betting_record> arrayList = new ArrayList<>();
     View.OnClickListener clickListener;
 
+    // The header gets its own view type so its holder is never reused for a record
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // Column the records are sorted by (1 to 5), or -1 while they keep the order they came in
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    // Shared by the five header cells; each cell carries its column number as its tag
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                sortBy((Integer) tag);
+            }
+        }
+    };
+
     public AdapterRecordsDetail(Activity activity, ArrayList<RecordDetailResponse.Betting_record> arrayList,View.OnClickListener clickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
 
+        // Every full refresh, whether from a header tap or from the activity refilling the list,
+        // re-applies the chosen sort before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRecords();
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @NonNull
@@ -49,7 +84,16 @@
         // Inflated without a parent, so the root size attributes in row_records_detail are ignored
         // and RecyclerView supplies default layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_records_detail, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (i == TYPE_HEADER) {
+            // Only the header holder reacts to taps; record holders never get these listeners.
+            for (int column = 1; column <= 5; column++) {
+                MyTextViewThin cell = cellFor(holder, column);
+                cell.setTag(column);
+                cell.setOnClickListener(headerClickListener);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -60,8 +104,8 @@
 
         // The first row is styled as the table header
         if(position==0) {
-            // The header colors are set on every bind of position 0 because holders are shared
-            // between the header and the data rows.
+            // Position 0 always gets the header holder; the colors are still set here so all of the
+            // row styling stays in one place.
             viewHolder.rlMain.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary));
             viewHolder.txtValue1.setTextColor(Color.WHITE);
             viewHolder.txtValue2.setTextColor(Color.WHITE);
@@ -71,8 +115,8 @@
         }
         else
         {
-            // This reset is needed because a holder that once showed the header can be recycled
-            // for a data row; without it, the primary background and white text would carry over.
+            // Record holders never show the header, since it has its own view type; the colors are
+            // set anyway so a record row never depends on the layout's defaults.
             viewHolder.rlMain.setBackgroundColor(Color.WHITE);
             viewHolder.txtValue1.setTextColor(Color.BLACK);
             viewHolder.txtValue2.setTextColor(Color.BLACK);
@@ -83,15 +127,92 @@
         }
 
             // The header row's labels are whatever values the first record holds in these same
-            // five fields.
+            // five fields; the sorted column's label also shows the sort direction.
             viewHolder.txtValue1.setText(data.name);
             viewHolder.txtValue2.setText(data.m);
             viewHolder.txtValue3.setText(data.o);
             viewHolder.txtValue4.setText(data.w);
             viewHolder.txtValue5.setText(data.avg);
-
-    }
-
+            if (position == 0 && sortColumn > 0) {
+                cellFor(viewHolder, sortColumn).setText(columnValue(data, sortColumn) + (sortAscending ? " \u25B2" : " \u25BC"));
+            }
+
+    }
+
+
+    // A tap on a new column starts with names A to Z and figures highest first; a second tap on
+    // the same column reverses the order.
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sorts the records below the header in place; the first record stays on top as the header.
+    private void sortRecords() {
+        if (sortColumn < 0 || arrayList.size() < 3) {
+            return;
+        }
+        Collections.sort(arrayList.subList(1, arrayList.size()), new Comparator<RecordDetailResponse.Betting_record>() {
+            @Override
+            public int compare(RecordDetailResponse.Betting_record first, RecordDetailResponse.Betting_record second) {
+                return compareValues(columnValue(first, sortColumn), columnValue(second, sortColumn));
+            }
+        });
+    }
+
+    // Figures compare as numbers; values that are not numbers, such as a dash, stay last in either
+    // direction and compare as text among themselves, ignoring case.
+    private int compareValues(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = Double.compare(firstNumber, secondNumber);
+            return sortAscending ? result : -result;
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String columnValue(RecordDetailResponse.Betting_record data, int column) {
+        Object value;
+        switch (column) {
+            case 1: value = data.name; break;
+            case 2: value = data.m; break;
+            case 3: value = data.o; break;
+            case 4: value = data.w; break;
+            default: value = data.avg; break;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private MyTextViewThin cellFor(ViewHolder holder, int column) {
+        switch (column) {
+            case 1: return holder.txtValue1;
+            case 2: return holder.txtValue2;
+            case 3: return holder.txtValue3;
+            case 4: return holder.txtValue4;
+            default: return holder.txtValue5;
+        }
+    }
 
      /**
       * Filled by ButterKnife through AdapterRecordsDetail$ViewHolder_ViewBinding, so
